When a template names a font that is no longer available, for example a custom font that was deleted or a purchased font that is not downloaded on this device, the font lookup silently substitutes the first built-in font, "default". Nothing can influence that choice, so every missing font turns into the same plain face even when the app or user has a preferred default. The lookup should accept an optional preferred fallback font, resolved by name just like any requested font. When no fallback is set, or it cannot be resolved, behaviour should stay exactly as it is today.

Today findFont does two searches and then a hard-coded substitution. It first maps fonts to their Font halves and looks for one whose displayName or fileName equals the requested name. It then does the same over the current snapshot of customFonts. If both come up empty, it returns DEFAULT_FONTS.get(0).getFirst(), the built-in created with "default". The class comment at the top says the same thing: findFont reads both lists and falls back to the first built-in. The substitution is unconditional, and nothing on the holder lets anyone choose it.

This matters because the holder is the single place where text rendering resolves names. TemplateResizer builds its Typeface from whatever findFont returns. Any template whose font has disappeared is therefore measured and drawn with "default", whatever the app would prefer.

I want a settable fallback font name on the holder. When a requested name matches nothing, findFont tries the fallback name through the same two-list search. Only if that also fails does it return the first built-in. I store the name rather than a Font object, and I resolve it on every lookup. The lists change over time: each resume clears fonts and refills it with the built-ins, the combiner later replaces the whole list, and customFonts is replaced on each emission. A stored Font could go stale or point at something that is no longer loaded. A name resolved late picks up a custom font that arrives after the setting was made. The field is volatile because the setter will likely be called from the UI thread, while findFont may run wherever a template is resized.

To avoid repeating the search, I turn the existing search into a private lookupFont that returns null when neither list matches. I keep its loops intact, and only its tail changes: the hard-coded substitution becomes return (Font) customMatch. findFont then becomes a short composition: look up the name, look up the fallback if one is set and differs from the name, and otherwise return the first built-in. I considered putting the fallback into DEFAULT_FONTS or reordering fonts so the preferred face comes first. That would be wrong in two ways. DEFAULT_FONTS is a shared static list, which the combiner probably also copies as its starting point. And reordering would change what FontsView shows, because it iterates fonts directly.

Several edge cases need care. With no fallback set, the field is null, the middle step is skipped, and findFont returns exactly what it returns today. If the fallback name equals the requested name, the second lookup would only repeat a search that just failed, so I skip it. Intrinsics.areEqual also copes with a null requested name, such as a text item with no font name. If the fallback names a font that is not loaded, for instance a custom font whose collection has not emitted yet, the second lookup returns null and the first built-in is returned. So findFont still never returns null, which the caller in TemplateResizer relies on when it calls getTypeface on the result. Setting null through setFallbackFontName restores the current behaviour.

Take an example where only the built-ins are loaded, customFonts is empty, and the requested name is "Comic". Under the current lines, both searches fail and the result is the "default" built-in. Under the new lines with no fallback set, the result is the same. With the fallback set to "Monospace", the second search probably matches the monospace built-in, whose display name is "Monospace", and that font is returned. With the fallback set to "Comic", the middle step is skipped because the names are equal, and "default" is returned. With the fallback set to a name that exists in neither list, "default" is returned too.

Besides findFont itself, the doc comment on findFont has to describe the new order. The class comment at the top also has to change, because it states that findFont falls back to the first built-in. A new doc comment covers lookupFont, and short ones cover the getter and setter. Callers need no changes: findFont keeps its signature and non-null result, and the constructor is untouched, so both test files still build the holder as before.

A test can build a FontHolder with unused DAOs, as the existing tests do, and fill the public fonts list directly with DEFAULT_FONTS, since no resume happens in a unit test. It should pin down four things. An unknown name returns the "default" built-in when no fallback is set. A fallback that names a loaded font is returned for an unknown name. An unresolvable fallback still yields "default". A known name is returned as is, whatever fallback is set.

@@ -4,7 +4,7 @@
  * its own scope. One combines products with downloaded font assets through FontProductsCombiner,
  * which receives this holder; the other copies the custom font repository's lists into
  * customFonts. Pause cancels those collections and destroy cancels the job; findFont reads both
- * lists and falls back to the first built-in.
+ * lists, then tries the optional fallback font name, and finally falls back to the first built-in.
  */
 package com.quadatro.app.presentation.utils.font;
 
@@ -76,6 +76,11 @@
      * Starts empty and is replaced by each list the custom font repository emits.
      */
     public final MutableStateFlow<List<Font>> customFonts;
+    /**
+     * Name findFont tries when a requested name matches nothing; null means the first built-in is
+     * used directly. Resolved on every lookup, never stored as a Font.
+     */
+    private volatile String fallbackFontName;
 
     static {
         new FontHolderCompanion(null);
@@ -125,12 +130,33 @@
 
     /**
      * Searches fonts first, then customFonts, matching the name against either displayName or
-     * fileName; the first match wins. When neither list matches, the first built-in font, created
-     * with "default", is returned, so the result is never null. For example, with only the
-     * built-ins loaded and no custom fonts, an unknown name such as "Comic" returns that default
-     * font.
+     * fileName; the first match wins. When neither list matches, the fallback font name, if one is
+     * set and differs from name, is looked up the same way. When that finds nothing either, the
+     * first built-in font, created with "default", is returned, so the result is never null. For
+     * example, with only the built-ins loaded, no custom fonts and no fallback name, an unknown
+     * name such as "Comic" returns that default font; with a fallback name that matches a loaded
+     * font, that font is returned instead.
      */
     public final Font findFont(String name) {
+        Font font = lookupFont(name);
+        if (font != null) {
+            return font;
+        }
+        String fallback = this.fallbackFontName;
+        if (fallback != null && !Intrinsics.areEqual(fallback, name)) {
+            font = lookupFont(fallback);
+            if (font != null) {
+                return font;
+            }
+        }
+        return DEFAULT_FONTS.get(0).getFirst();
+    }
+
+    /**
+     * Searches fonts first, then customFonts, matching the name against either displayName or
+     * fileName; the first match wins. Returns null when neither list matches.
+     */
+    private Font lookupFont(String name) {
         Iterable<Pair<Font, ProductWithPrice>> iterable = this.fonts;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Pair pair : iterable) {
@@ -160,11 +186,23 @@
                 break;
             }
         }
-        Font font4 = (Font) customMatch;
-        if (font4 == null) {
-            font4 = DEFAULT_FONTS.get(0).getFirst();
-        }
-        return font4;
+        return (Font) customMatch;
+    }
+
+    /**
+     * Returns the name findFont tries before the first built-in, or null when none is set.
+     */
+    public final String getFallbackFontName() {
+        return this.fallbackFontName;
+    }
+
+    /**
+     * Sets the name findFont tries when a requested name matches nothing; null restores the plain
+     * fallback to the first built-in. The name is resolved on each lookup, so a custom font that
+     * appears later is picked up without setting it again.
+     */
+    public final void setFallbackFontName(String name) {
+        this.fallbackFontName = name;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
